Posting a voice-wall message gives almost no feedback. Trends and stories show a status-bar notice while they publish and another when they finish, but a voice-wall message shows only a short toast on success. If its recording fails to upload, or the post itself fails, the user is told nothing and may believe the message went out. Voice-wall messages should show an in-progress notice and then a titled success or failure notice. A failed post should also show the usual failure toast. These notices must not disturb those of a trend or story publishing at the same time.

The voice-wall branch of the service is the quiet one. When it starts, it checks for a recording and goes straight to the upload, with nothing put in the status bar. The other two kinds of post have a notice from displayNotificationMessage while they run and one from displayCancelNotification when they end. A user who records something and leaves the screen has no sign that work is going on.

The failure side is worse than the start. When the recording cannot be uploaded, onHttpFail in that branch only writes errorInfo to the log. When the upload works but the post is rejected, the class's own onHttpFail receives request type 3, and its chain handles only types 1 and 2. Both paths end in silence, so a lost message looks exactly like a slow one.

Take a message with a recording whose upload fails with the errorInfo "timeout". Under the present lines the log receives "error_message=====timeout" and that is all. With the change, the user first sees a notice titled 您的语音墙留言 with the text 正在发布中..., under id 10004. The log line is still written, then 10004 is cancelled and a notice with the same title and the text 发布失败 appears under id 10005.

Take next a message whose upload succeeds but whose post fails. Today onHttpFail(3, ...) falls past both branches and returns. Afterwards it shows the toast 发布失败！, as types 1 and 2 do, and the progress notice gives way to the failure notice. On success the toast 发布成功！ stays as it is, and the result notice with 发布成功 comes in addition to it.

The obvious shortcut is to call displayNotificationMessage at the start and updateNotification(10002, 0) or updateNotification(10003, 0) at the end, as the other types do. I decide against it because of shared state. displayNotificationMessage posts under 10001 and stores its builder in the mBuilder field. A trend whose images are still uploading probably goes on using that same builder for its progress bar, so a voice-wall start in the middle would put the wrong title on the trend's progress.

The ends would collide too. A finished voice-wall message that went through the shared path would probably take down the 10001 notice of a trend still in flight, and its own success could cover a trend's failure notice. Voice-wall posts cause neither effect today, because they post no notices at all. I do not want to buy feedback for one kind of post by making another kind less reliable, so the new notices get ids of their own, 10004 for progress and 10005 for the result.

Separate ids alone are not enough, since both existing display methods assign mBuilder and notification. The voice notices therefore have to be built without writing to those fields. The building code is long and is already written out twice, with the same title, time, text, icon, content intent and channel. A third and fourth copy would be poor value, so I move it into one method, newNoticeBuilder, which returns a builder and touches no field.

The two copies differ in one respect that I have to keep. displayNotificationMessage uses the title as the ticker, while displayCancelNotification uses the message. The shared method takes the ticker as a third argument, and each caller passes what it uses today. Both still assign the result to mBuilder and build notification from it on the next statement, so trend and story notices keep their content and whatever reads mBuilder later finds the same kind of builder.

On top of that sit two small methods. displayVoiceProgress builds the notice, sets FLAG_NO_CLEAR so that it cannot be swiped away during the work, and posts it. displayVoiceResult builds the outcome with the default sound and auto-cancel, removes the progress notice and posts the result. They hold their Notification in a local variable. Removing the progress notice inside the result method matters, because a notice that cannot be swiped away must not outlive its publish, and this way no caller can forget it.

Order matters at the start. I post the progress notice before the check for a recording, which covers messages with and without one in a single line. It also means the notice is up before any upload or post begins. If it were posted after the upload had been started, a very fast failure could show its result first and then leave a progress notice that nothing ever removes.

Every way out of the branch has to reach displayVoiceResult. There are three: the failed upload, a type 3 success and a type 3 failure. The failed upload gets the notice but no extra toast, and its log line stays because it is the only place where the detail of errorInfo is kept. The failed post gets both toast and notice, in line with the other two types.

There is one limit I accept. Two voice-wall messages in flight at once share 10004 and 10005, so the first to finish removes the common progress notice, and a later result replaces an earlier one. Counting open messages would need state that survives the service being recreated between starts, which is a lot of machinery for short posts. The results themselves still arrive, each with DEFAULT_SOUND set.

The notices reuse PUSH_CHANNEL_ID, so there is no new channel to create and no new setting for the user. Nothing changes in how the service is started either: two activities build an intent for it and a test drives type 1 through onStartCommand, and all of them keep working as they are. The request parameters stay untouched. Three comments become false, the one saying that a failed voice upload is only logged and updates no notification, the one saying that a type 3 success touches no notification and the one saying that a failed voice-wall post shows nothing, so all three have to be rewritten.

A test should start the service with type 3 and a recording, let the upload fail, and check that 10004 is gone and 10005 carries 发布失败. The same start with a successful post should leave 发布成功 under 10005, and a rejected post should leave 发布失败 there plus the toast. The case most worth pinning down is the mixed one: with a trend's notice showing under 10001, a complete voice-wall publish must leave that notice present with its own title.

@@ -70,6 +70,13 @@
     private NotificationManager notificationManger = null;
     private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
+    /**
+     * Voice-wall notices have their own ids, so they never replace or remove the notices of a
+     * trend or story that is being published at the same time.
+     */
+    private static final int VOICE_PROGRESS_ID = 10004;
+    private static final int VOICE_RESULT_ID = 10005;
+    private static final String VOICE_TITLE = "您的语音墙留言";
 
     public MyService() {
         super(TAG);
@@ -168,6 +175,9 @@
                 break;
             case 3:
                 //发布语音墙
+                // Posted before any upload or request starts, so a fast result can never come
+                // first and leave the in-progress notice behind.
+                displayVoiceProgress();
                 if (!TextUtils.isEmpty(bean.getRecordVoiceFile())) {
 
                     HttpManager.upAli(123, bean.getRecordVoiceFile(), new HttpAliCallBack() {
@@ -181,9 +191,10 @@
 
                         @Override
                         public void onHttpFail(int requestType, String errorInfo) {
-                            // A failed voice upload is only logged: no message is posted and no
-                            // notification is updated.
+                            // Without the recording no message is posted, so the publish ends
+                            // here and the user is told that it failed.
                             Log.e(TAG, "error_message=====" + errorInfo);
+                            displayVoiceResult("发布失败");
                         }
                     });
                 } else {
@@ -275,8 +286,8 @@
         } else {
             params.put("thVoiceLength", "");
         }
-        // Request type 3 marks this as a voice-wall message; its success shows only a toast and
-        // touches no notification.
+        // Request type 3 marks this as a voice-wall message in the result callbacks, which show
+        // its outcome under the voice-wall notification ids.
         HttpManager.post(getApplicationContext(), "MyService", "https://api.example/messageWall/messageWallInsert", 3, params, this);
     }
 
@@ -296,20 +307,23 @@
             updateNotification(10002, 0);
         } else if (requestType == 3) {
             ToastUtil.show("发布成功！");
-
+            displayVoiceResult("发布成功");
         }
     }
 
     @Override
     public void onHttpFail(int requestType, String errorInfo) {
-        // Type 3 has no failure branch, so a failed voice-wall post shows nothing.
         if (requestType == 1) {
             ToastUtil.show("发布失败！");
             updateNotification(10003, 0);
         } else if (requestType == 2) {
             ToastUtil.show("发布失败！");
             updateNotification(10003, 0);
-
+        } else if (requestType == 3) {
+            ToastUtil.show("发布失败！");
+            // Voice-wall messages do not go through updateNotification, which works on the
+            // notices of trends and stories.
+            displayVoiceResult("发布失败");
         }
     }
 
@@ -318,22 +332,30 @@
      * 通知相关
      */
 
-    private void displayNotificationMessage(String title, String message) {
+    /**
+     * Builds the part that all notices have in common. It sets no field, so a caller can build a
+     * notice without disturbing the one held in mBuilder.
+     */
+    private NotificationCompat.Builder newNoticeBuilder(String title, String message, String ticker) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Uses an empty intent with no target, so it only fills the notification's content-intent
         // slot.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-        mBuilder = new NotificationCompat.Builder(this);
-        mBuilder
+        return new NotificationCompat.Builder(this)
                 .setContentTitle(title)
                 .setWhen(System.currentTimeMillis())
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setChannelId(PUSH_CHANNEL_ID)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setTicker(title);
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setTicker(ticker);
+    }
+
+    private void displayNotificationMessage(String title, String message) {
+        mBuilder = newNoticeBuilder(title, message, title);
 
         notification = mBuilder.build();
         // FLAG_NO_CLEAR stops the user from swiping away the in-progress notification.
@@ -343,21 +365,32 @@
         notificationManger.notify(10001, notification);
     }
 
+    /**
+     * 语音墙发布中的通知
+     */
+    private void displayVoiceProgress() {
+        // Kept in a local variable: mBuilder may belong to a trend that is still uploading.
+        Notification voiceNotice = newNoticeBuilder(VOICE_TITLE, "正在发布中...", VOICE_TITLE).build();
+        voiceNotice.flags |= Notification.FLAG_NO_CLEAR;
+        notificationManger.notify(VOICE_PROGRESS_ID, voiceNotice);
+    }
+
+    /**
+     * 语音墙发布结果的通知
+     *
+     * @param message 发布结果
+     */
+    private void displayVoiceResult(String message) {
+        Notification voiceNotice = newNoticeBuilder(VOICE_TITLE, message, message).build();
+        voiceNotice.defaults |= Notification.DEFAULT_SOUND;
+        voiceNotice.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The user cannot swipe the in-progress notice away, so every result removes it.
+        notificationManger.cancel(VOICE_PROGRESS_ID);
+        notificationManger.notify(VOICE_RESULT_ID, voiceNotice);
+    }
+
     private void displayCancelNotification(String title, String message, int id) {
-
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-        mBuilder = new NotificationCompat.Builder(this);
-        mBuilder
-                .setContentTitle(title)
-                .setWhen(System.currentTimeMillis())
-                .setContentText(message)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setChannelId(PUSH_CHANNEL_ID)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setTicker(message);
+        mBuilder = newNoticeBuilder(title, message, message);
         notification = mBuilder.build();
         // Completion notices play the default sound and disappear when tapped.
         notification.defaults |= Notification.DEFAULT_SOUND;
